The two-factor success screen puts everything, including the close button, into one scrolling column. In a low window, such as a phone in landscape, or with a large font size, the button can slip below the lower edge. The user then has to scroll to find the way out, while the image takes up most of the height.

The close button should always stay in view. In wide, low windows the image should stand beside the text instead of above it. Where everything already fits on a tall screen, the look should stay as it is. A preview should cover the low case.

The screen is a single Column that fills the window, paints the background, scrolls vertically and applies the padding. Image, heading, body text and button are all children of that Column. A Spacer with a weight of 1 sits before the button and pushes it to the bottom. Because fillMaxSize comes before verticalScroll, the scrolling content still has the viewport height as its minimum, so the weight has real space to share out as long as the content is shorter than the window.

The trouble starts when the content is taller than the window. The weighted Spacer then shrinks to nothing, the Column grows past the viewport, and its last child is the first thing to leave the screen. That last child is ButtonPrimary, the control that calls navigateBack. A confirmation screen whose only visible action has to be found by scrolling is awkward, and nothing on the screen hints that there is more below.

Some sizes make this concrete. The fixed Spacers take 48, 48 and 8 dp, which is 104 dp in total. Suppose the image is 120 dp high, the heading and body together need 120 dp, the button is 48 dp high, and a landscape window leaves 700 by 300 dp inside the padding. The content then needs 392 dp, so it overflows by 92 dp. The button is the last 48 dp of that content, so with any padding below 44 dp it starts out entirely off screen.

The first half of the solution is to take the button out of the scrolling part. The outer Column keeps fillMaxSize, the background and the padding, but loses verticalScroll. Its first child takes a weight of 1 and holds the image and the text, and the button follows as an unweighted child. Column measures unweighted children first, so the button gets its full height before the content is given the rest. The scrolling then happens inside the weighted child only.

Pinning the button alone would be enough to keep the exit visible, but it would leave a poor landscape layout. In the example above, a 16 dp gap and the button leave 236 dp for the content. Stacked, the upper Spacer and the image already use 168 dp of that, and the next Spacer uses another 48 dp. Only 20 dp would remain for the heading, so the user would see a picture and hardly any message. That is why the image also has to move beside the text in such windows.

I choose the arrangement with BoxWithConstraints around the content, not with the device orientation. The preview already draws this screen inside a navigation bar frame, and a split window can be low while the device is upright. The constraints describe the space that is really left above the button, which is the quantity that matters here. Orientation would be a guess about it.

The condition is that the width exceeds the height and the height is below 400 dp. The width check keeps a narrow, low area from being cut into two thin panes. The height limit keeps a large tablet in landscape on the stacked layout, because such a screen has room for everything. The value of 400 dp is a judgement: it lies well above what a phone in landscape offers after padding and button, and well below what an upright phone normally has.

With 700 by 236 dp both conditions hold, so the content becomes a Row. A 24 dp Spacer separates two panes of equal weight, which gives each of them 338 dp. The text needs 120 dp in my example and is centred vertically in the 236 dp. If it needs more than that, only the text pane scrolls, and the image and the button stay where they are.

The image sits in a Box that carries the weight, because I do not want to assume that CustomImage accepts a modifier. The Box hands down the pane size as a maximum, so a drawable that is larger than the pane probably shrinks to fit. That depends on how CustomImage scales its content, and it is worth checking once in the preview.

On a tall screen the result has to match the present one. Take 380 by 700 dp inside the padding with the same content. Today the content needs 392 dp, the weighted Spacer receives the remaining 308 dp, and the button ends at the lower padding. With the new structure the content area is 636 dp high, so it is stacked, its 344 dp fit without scrolling, and the button ends at the same place. The Spacers of 48, 48 and 8 dp are kept, so image and text do not move either.

A large font size on that tall screen shows the difference. If the heading and body need 600 dp, the present Column needs 872 dp and hides 172 dp of it, including the button. Afterwards, 824 dp of content scroll within 636 dp and the button remains visible. The 16 dp above the button keep the scrolling text from touching it. When the content is short, this gap disappears into the free space. Two small differences remain when scrolling does happen: the text now stops at the padding instead of running through it, and the gap above the button never falls below 16 dp.

Both arrangements show the same image and the same text, so I give each of these a small private composable instead of writing them out twice. The text composable accepts a modifier, because it carries the weight and the scrolling in the Row, while in the stacked case the surrounding Column scrolls. The image keeps its content description, its tint and its drawable, and the reading order of image, heading, body and button is the same in both layouts. The signature of the UI function and its default modifier also stay, so its callers need no change.

The comment at the top of the file should say how the two arrangements differ, and the documentation of the UI function must stop describing one scrolling column that includes the button. I also want a second preview with the height limited to 320 dp. Any normal phone width exceeds the space left in that height, so it should show the image and the text side by side. It passes the height through the existing modifier parameter and otherwise repeats the arguments of the present preview.

A UI test should pin down three things. At 700 by 300 dp the close button is displayed without scrolling, and a click on it calls navigateBack once. At that size the left edge of the heading lies to the right of the image, while at 380 by 700 dp the heading lies below it. With a strongly enlarged font on the tall size, the button is still displayed and the end of the body text can be reached by scrolling.

@@ -2,17 +2,23 @@
  * Shows the screen confirming that a two-factor approval went through. The public entry point
  * passes its arguments to a UI function that also takes a modifier. That function picks one
  * description string by client and uses it as both the image content description and the body
- * text. Leaving the screen depends on the caller's navigateBack, which the close button calls.
+ * text. In wide, low windows the image stands beside the text, otherwise above it. The close button
+ * stays below the scrolling part. Leaving the screen depends on the caller's navigateBack, which
+ * the close button calls.
  */
 package com.selrorel.feature.bitIam.presentation.view.login.external
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -50,8 +56,9 @@
 }
 
 /**
- * Lays out a scrolling, centred column: image, title, client-specific description and a close
- * button. The default modifier lets callers change the outer layout without changing the content.
+ * Lays out image, title and client-specific description above a close button that stays in view
+ * while they scroll. The default modifier lets callers change the outer layout without changing
+ * the content.
  */
 @Composable
 internal fun BitIam2FaApprovalSuccessScreenUi(
@@ -79,38 +86,79 @@
         modifier = modifier
             .fillMaxSize()
             .background(color = MeineBigTheme.colors.backgroundFlat_background)
-            .verticalScroll(rememberScrollState())
             .padding(all = AppDimensions.regularContentPadding),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        Spacer(modifier = Modifier.height(height = 48.dp))
-
-        CustomImage(
-            imageId = R.drawable.big_light_alltagstipps_green,
-            contentDescription = stringResource(description),
-            color = MeineBigTheme.colors.inputFieldHelper.backgroundFlat_enabled_success_content
+        ApprovalSuccessContent(
+            description = description,
+            modifier = Modifier.weight(weight = 1f)
         )
 
-        Spacer(modifier = Modifier.height(height = 48.dp))
-
-        TextHeading(
-            type = TextHeadingType.H4,
-            text = R.string.BitIamApprovalSuccessScreen_Title
-        )
-
-        Spacer(modifier = Modifier.height(height = 8.dp))
-
-        TextBody(
-            resourceId = description
-        )
-
-        Spacer(modifier = Modifier.weight(weight = 1f))
+        Spacer(modifier = Modifier.height(height = 16.dp))
 
         ButtonPrimary(
             resourceId = R.string.BitIamApprovalSuccessScreen_Button_Close,
             onClick = navigateBack
         )
+    }
+}
+
+/**
+ * Places the image beside the text in a wide, low area and above it otherwise. Side by side, only
+ * the text scrolls; stacked, both scroll together.
+ */
+@Composable
+private fun ApprovalSuccessContent(description: Int, modifier: Modifier) {
+    BoxWithConstraints(modifier = modifier) {
+        // The constraints describe the space left above the close button, not the whole window.
+        if (maxWidth > maxHeight && maxHeight < 400.dp) {
+            Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+                Box(modifier = Modifier.weight(weight = 1f), contentAlignment = Alignment.Center) {
+                    ApprovalSuccessImage(description = description)
+                }
+                Spacer(modifier = Modifier.width(width = 24.dp))
+                ApprovalSuccessText(
+                    description = description,
+                    modifier = Modifier
+                        .weight(weight = 1f)
+                        .verticalScroll(rememberScrollState())
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Spacer(modifier = Modifier.height(height = 48.dp))
+                ApprovalSuccessImage(description = description)
+                Spacer(modifier = Modifier.height(height = 48.dp))
+                ApprovalSuccessText(description = description)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ApprovalSuccessImage(description: Int) {
+    CustomImage(
+        imageId = R.drawable.big_light_alltagstipps_green,
+        contentDescription = stringResource(description),
+        color = MeineBigTheme.colors.inputFieldHelper.backgroundFlat_enabled_success_content
+    )
+}
+
+@Composable
+private fun ApprovalSuccessText(description: Int, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        TextHeading(
+            type = TextHeadingType.H4,
+            text = R.string.BitIamApprovalSuccessScreen_Title
+        )
+        Spacer(modifier = Modifier.height(height = 8.dp))
+        TextBody(resourceId = description)
     }
 }
 
@@ -128,3 +176,18 @@
         )
     }
 }
+
+/**
+ * Previews the screen at a low height, where the image stands beside the text.
+ */
+@DefaultPreviews
+@Composable
+private fun BitIam2FaApprovalSuccessScreenUiLowPreview() {
+    NavBarPreview(currentRoute = NavigationBitIam.BitIam2FaApprovalScreen, navBarItems = AvailableNavBarItems.navBarItems) {
+        BitIam2FaApprovalSuccessScreenUi(
+            navigateBack = { },
+            client = ExternalClient.EVO_CLIENT,
+            modifier = Modifier.height(height = 320.dp)
+        )
+    }
+}
